The video player screen offers no way to repeat part of a video. Someone studying a passage has to drag back by hand every time. Let the viewer choose a passage from the options menu: mark its start, mark its end, and have playback return to the start until repeating is switched off from the same menu entry. Short messages should confirm each step. An end mark less than a second after the start should count as a new start. The passage should survive leaving and re-creating the screen, but not opening a different video. Existing menu entries keep working.

The activity passes its menu, lifecycle and playback callbacks almost straight through to helpers. onPrepared receives a MediaPlayer, puts it in the shared holder, calls PlayerActivityHelper.onPrepared and asks for a layout. Nothing in these callbacks looks at the playback position afterwards, so a viewer who wants a passage again has to seek back by hand each time it ends.

What is needed is two positions and something that compares the running player with them. I keep repeatStart and repeatEnd in milliseconds, with -1 meaning unset. That gives three states: nothing marked, start marked, and both marked. One menu entry can step through them, with its title naming the next action, so the viewer never faces an entry that makes no sense in the current state.

MediaPlayer does have looping, but setLooping covers the whole file, which is no help for fifteen seconds in the middle of a lecture. A completion listener is no better, because it fires only at the end of the video, and taking that slot on the player could displace a listener the playback classes probably rely on. So I poll the position from a main-thread Handler every 250 milliseconds, and only while a complete section exists, a player is held and the activity is in the foreground.

Take a passage marked at 90000 and then at 105000. Today a player at 105120 simply carries on to 105370 and beyond. With the new check, the tick that reads 105120 finds it at or past 105000 and calls seekTo(90000). Because of the polling interval the passage can overrun its end by roughly a quarter of a second, which seems acceptable for this purpose and costs far less than a tighter loop.

The check acts only when isPlaying returns true, so a paused video is not moved under the viewer's hands. A position before the start is left alone: someone who seeks back a little for context hears the run-up and then joins the loop. Seeking past the end while repeating sends playback back to the start at the next tick, which is what an active repeat means. Switching it off releases the viewer.

The end of the file needs care. If the viewer marks the end right at the finish, the video can complete between two ticks, isPlaying goes false and the loop dies silently. I therefore cap the end at half a second before the duration, when the duration is known. In a video of 600000 milliseconds with a start at 590000, marking at 599900 stores 599500. That leaves room for two polling intervals before completion.

A second mark may also come too soon or before the first one. Refusing it would trap the viewer with a bad start and no way to correct it, since the entry clears only a complete section. Instead, if the capped end is less than 1000 milliseconds after the start, the current position becomes the new start. With the start at 90000, a tap at 90400 moves it to 90400, and a tap at 60000 moves it to 60000. Only a usable pair begins to repeat.

I keep the player in a field of its own, preparedPlayer, rather than leaning on the shared WeakHolder. The holder belongs jointly to this class and the player view, whereas I want a reference whose lifetime is decided here: set in onPrepared, and given up when another source is opened or when the player turns out to be dead. A released MediaPlayer throws IllegalStateException from these calls, so both the tick and the marking step catch it, drop the reference and carry on. Marking then says that the video is not ready, rather than crashing the screen.

Pausing probably releases the player, judging by the name resetAndStop, and loadAndSubscribe probably prepares a fresh one, but I do not want the feature to depend on either. onPause therefore stops the ticks before the helper runs and clears a foreground flag; onResume sets the flag after its helper and starts them again. If the old player survived, the loop continues with it. If it was released, the first tick discards it and the next onPrepared supplies the new one. The flag also covers a prepared callback that arrives while the activity is paused: it records the player without starting the ticks.

A section belongs to one video. setSource is where the Uri goes to the superclass, so there I forget the current player and compare the new Uri with the one opened last. If it differs, the section is cleared; if it is the same, as when a video is reopened after a pause, the section stays and waits for the next onPrepared. I clear nothing when no earlier source is known, because after re-creation the restored section may arrive before any source does.

For re-creation, onSaveInstanceState stores both positions and the Uri after handleSave, and onRestoreInstanceState reads them after handleRestore. The keys are new and written only when a start exists, so a bundle without them simply restores nothing. If a source was already opened before the restore and its Uri is not the saved one, the saved section is ignored. I do not seek on restore. Where playback resumes is left to the existing playback code, and the loop takes over once the position reaches the end mark.

The menu entry goes in after inflateMenu returns. I know that VideoPlayerHelper hands the menu to setupMenu on the player view, and appending afterwards means that step sees the menu as it does now. The return values of inflateMenu and handlePrepareOptionsMenu are passed on untouched. In onOptionsItemSelected only the new id is intercepted, and every other item still reaches OptionsMenuHelper. The id sits at Menu.FIRST plus 0x4000, well away from generated resource ids; it still has to be checked that no helper adds an item with the same number.

The titles and messages are English literals in the class. String resources would be better for translation, but they live outside this class, and moving them later is mechanical. Times are shown with DateUtils.formatElapsedTime, so 90000 appears as 01:30, which lets the viewer recognise the passage without my writing a formatter.

A test should pin down the state steps with a fake player: marks at 90000 and 105000 give a section, a tick at 105120 while playing seeks to 90000, and ticks at 104000 or while paused seek nowhere. It should also cover the near mark that moves the start, the cap at 599500, a player that throws IllegalStateException, and a save and restore round trip with the same Uri and with a different one. On a device I would watch a short passage loop several times, since seekTo is asynchronous and may land on a nearby key frame instead of the exact start.

@@ -33,10 +33,14 @@
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.format.DateUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.MediaController;
+import android.widget.Toast;
 
 import scala.runtime.AbstractFunction0;
 import scala.runtime.BoxedUnit;
@@ -57,6 +61,31 @@
 public class VideoPlayerActivity extends BaseDrmPlayerActivity 
     implements ActionBarPlayerActivity, VideoSourceHolder, PlayerHost, LifecycleHost, OrientationHost, OptionsMenuContainer.OptionsMenuHost {
     /**
+     * Id of the menu entry for section repeat, kept far below the range of generated resource ids.
+     */
+    private static final int REPEAT_ITEM_ID = Menu.FIRST + 0x4000;
+    /**
+     * Marks a section position that has not been chosen.
+     */
+    private static final int POSITION_UNSET = -1;
+    /**
+     * Interval in milliseconds at which the playback position is compared with the section end.
+     */
+    private static final int REPEAT_POLL_MS = 250;
+    /**
+     * Shortest section in milliseconds that can be repeated.
+     */
+    private static final int REPEAT_MIN_LENGTH_MS = 1000;
+    /**
+     * Distance in milliseconds kept between the section end and the end of the video, so that the
+     * video does not complete between two position checks.
+     */
+    private static final int REPEAT_END_MARGIN_MS = 500;
+    private static final String STATE_REPEAT_START = "repeatSectionStart";
+    private static final String STATE_REPEAT_END = "repeatSectionEnd";
+    private static final String STATE_REPEAT_SOURCE = "repeatSectionSource";
+
+    /**
      * Installed from the constructor by VideoPlayerHelper.attachOrientation, so it is set before
      * onCreate reads it.
      */
@@ -73,6 +102,33 @@
      */
     private final WeakHolder<MediaPlayer> mediaPlayerRef;
     private V_2<Uri> source;
+    /**
+     * Section to repeat, in milliseconds. Playback is repeated only while both ends are set.
+     */
+    private int repeatStart = POSITION_UNSET;
+    private int repeatEnd = POSITION_UNSET;
+    /**
+     * The source opened last; the section belongs to it.
+     */
+    private Uri openedSource;
+    /**
+     * The player whose position is checked. Null until onPrepared, and again once another source
+     * is opened or the player turns out to be released.
+     */
+    private MediaPlayer preparedPlayer;
+    /**
+     * True between onResume and onPause. The position is checked only during that time.
+     */
+    private boolean inForeground;
+    private final Handler repeatHandler = new Handler(Looper.getMainLooper());
+    private final Runnable repeatTick = new Runnable() {
+        @Override
+        public void run() {
+            if (keepInRepeatSection()) {
+                repeatHandler.postDelayed(this, REPEAT_POLL_MS);
+            }
+        }
+    };
 
     public VideoPlayerActivity() {
         // Each helper call wires one shared behaviour to this instance. attachOrientation must
@@ -130,6 +186,9 @@
         getMediaPlayerRef().setReference(new WeakReference<>(mediaPlayer));
         PlayerActivityHelper.onPrepared(this, mediaPlayer);
         getVideoPlayer().getView().requestLayout();
+        // A section that was marked earlier or restored goes on with the new player.
+        this.preparedPlayer = mediaPlayer;
+        startRepeatWatch();
     }
 
     @Override
@@ -173,6 +232,152 @@
     @Override
     public MediaController getVideoMediaController() {
         return ControllerHelper.buildMediaController(this);
+    }
+
+    private void startRepeatWatch() {
+        // Removing first keeps at most one tick queued, however often this is called.
+        stopRepeatWatch();
+        if (this.inForeground && this.preparedPlayer != null && this.repeatEnd != POSITION_UNSET) {
+            this.repeatHandler.post(this.repeatTick);
+        }
+    }
+
+    private void stopRepeatWatch() {
+        this.repeatHandler.removeCallbacks(this.repeatTick);
+    }
+
+    /**
+     * Sends playback back to the section start once it has reached the section end.
+     *
+     * @return true if the position has to be checked again, false if there is nothing to watch
+     */
+    private boolean keepInRepeatSection() {
+        if (this.preparedPlayer == null || this.repeatEnd == POSITION_UNSET) {
+            return false;
+        }
+        try {
+            // A position before the start is left alone, so the viewer can play the run-up.
+            if (this.preparedPlayer.isPlaying()
+                    && this.preparedPlayer.getCurrentPosition() >= this.repeatEnd) {
+                this.preparedPlayer.seekTo(this.repeatStart);
+            }
+            return true;
+        } catch (IllegalStateException e) {
+            // The player has been released; onPrepared supplies the next one.
+            this.preparedPlayer = null;
+            return false;
+        }
+    }
+
+    /**
+     * Performs the next step of the menu entry: mark the start, mark the end, or stop repeating.
+     */
+    private void handleRepeatItem(MenuItem item) {
+        if (this.repeatEnd != POSITION_UNSET) {
+            clearRepeatSection();
+            showRepeatMessage("Repeat is off");
+        } else {
+            markRepeatPosition();
+        }
+        updateRepeatItem(item);
+    }
+
+    private void markRepeatPosition() {
+        if (this.preparedPlayer == null) {
+            showRepeatMessage("The video is not ready yet");
+            return;
+        }
+        int position;
+        int duration;
+        try {
+            position = this.preparedPlayer.getCurrentPosition();
+            duration = this.preparedPlayer.getDuration();
+        } catch (IllegalStateException e) {
+            this.preparedPlayer = null;
+            showRepeatMessage("The video is not ready yet");
+            return;
+        }
+        // The duration is not positive when the player does not know it.
+        int end = duration > 0 ? Math.min(position, duration - REPEAT_END_MARGIN_MS) : position;
+        if (this.repeatStart == POSITION_UNSET || end - this.repeatStart < REPEAT_MIN_LENGTH_MS) {
+            // A second mark before the start or right after it counts as a new start, so a
+            // misplaced start can always be corrected.
+            this.repeatStart = position;
+            showRepeatMessage("Repeat starts at " + formatPosition(position));
+            return;
+        }
+        this.repeatEnd = end;
+        startRepeatWatch();
+        showRepeatMessage("Repeating " + formatPosition(this.repeatStart)
+                + " - " + formatPosition(end));
+    }
+
+    private void clearRepeatSection() {
+        stopRepeatWatch();
+        this.repeatStart = POSITION_UNSET;
+        this.repeatEnd = POSITION_UNSET;
+    }
+
+    /**
+     * Prepares for another source. The section is kept when the same video is opened again.
+     */
+    private void changeRepeatSource(Uri sourceUri) {
+        stopRepeatWatch();
+        this.preparedPlayer = null;
+        if (this.openedSource != null && !this.openedSource.equals(sourceUri)) {
+            clearRepeatSection();
+        }
+        this.openedSource = sourceUri;
+    }
+
+    private void saveRepeatSection(Bundle bundle) {
+        if (this.repeatStart == POSITION_UNSET) {
+            return;
+        }
+        bundle.putInt(STATE_REPEAT_START, this.repeatStart);
+        bundle.putInt(STATE_REPEAT_END, this.repeatEnd);
+        bundle.putParcelable(STATE_REPEAT_SOURCE, this.openedSource);
+    }
+
+    private void restoreRepeatSection(Bundle bundle) {
+        int start = bundle.getInt(STATE_REPEAT_START, POSITION_UNSET);
+        if (start == POSITION_UNSET) {
+            return;
+        }
+        Uri savedSource = bundle.getParcelable(STATE_REPEAT_SOURCE);
+        if (this.openedSource == null) {
+            // Nothing is open yet; changeRepeatSource compares the source when it arrives.
+            this.openedSource = savedSource;
+        } else if (!this.openedSource.equals(savedSource)) {
+            return;
+        }
+        this.repeatStart = start;
+        this.repeatEnd = bundle.getInt(STATE_REPEAT_END, POSITION_UNSET);
+        startRepeatWatch();
+    }
+
+    private String getRepeatItemTitle() {
+        if (this.repeatStart == POSITION_UNSET) {
+            return "Repeat section: set start";
+        }
+        if (this.repeatEnd == POSITION_UNSET) {
+            return "Repeat section: set end (from " + formatPosition(this.repeatStart) + ")";
+        }
+        return "Repeat section: turn off";
+    }
+
+    private void updateRepeatItem(MenuItem item) {
+        if (item != null) {
+            item.setTitle(getRepeatItemTitle());
+        }
+    }
+
+    private void showRepeatMessage(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    private static String formatPosition(int position) {
+        return DateUtils.formatElapsedTime(position / 1000);
     }
 
     private WeakHolder<MediaPlayer> getMediaPlayerRef() {
@@ -202,6 +407,7 @@
         // handleSave stores the orientation first and then calls saveBaseState for the superclass
         // state.
         VideoPlayerHelper.handleSave(this, bundle);
+        saveRepeatSection(bundle);
     }
 
     @Override
@@ -219,6 +425,7 @@
         // handleRestore restores the superclass state through restoreBaseState before the saved
         // orientation is applied again.
         VideoPlayerHelper.handleRestore(this, bundle);
+        restoreRepeatSection(bundle);
     }
 
     /**
@@ -248,11 +455,15 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflates the player menu and hands it to the player view's setupMenu, so the view must
         // be a GestureView.
-        return VideoPlayerHelper.inflateMenu(this, menu);
+        boolean created = VideoPlayerHelper.inflateMenu(this, menu);
+        // Added afterwards, so the player view is set up with the inflated entries only.
+        menu.add(Menu.NONE, REPEAT_ITEM_ID, Menu.NONE, getRepeatItemTitle());
+        return created;
     }
 
     @Override
     public void setSource(Uri sourceUri) {
+        changeRepeatSource(sourceUri);
         super.playUri(sourceUri);
     }
 
@@ -288,6 +499,11 @@
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        // The section repeat entry belongs to this class; all other items go to the helpers.
+        if (item.getItemId() == REPEAT_ITEM_ID) {
+            handleRepeatItem(item);
+            return true;
+        }
         // handleOrientationMenuItem sends items to VideoPlayerHelper.handleMenuItem, which passes
         // ids it does not handle on to handlePlaybackMenuItem.
         return OptionsMenuHelper.handleOptionsItem(this, item);
@@ -320,6 +536,9 @@
 
     @Override
     public void onPause() {
+        // Stop checking the position before the helper touches the player.
+        this.inForeground = false;
+        stopRepeatWatch();
         VideoWidgetHelper.resetAndStop(this);
     }
 
@@ -333,12 +552,17 @@
     public boolean onPrepareOptionsMenu(Menu menu) {
         // updateMenuItems holds the orientation part: prepareMenu toggles the lock and unlock
         // items and then calls callSuperOnPrepareOptionsMenu.
-        return OptionsMenuHelper.handlePrepareOptionsMenu(this, menu);
+        boolean prepared = OptionsMenuHelper.handlePrepareOptionsMenu(this, menu);
+        updateRepeatItem(menu.findItem(REPEAT_ITEM_ID));
+        return prepared;
     }
 
     @Override
     public void onResume() {
         VideoWidgetHelper.loadAndSubscribe(this);
+        // If the earlier player was released, the first tick drops it and onPrepared starts again.
+        this.inForeground = true;
+        startRepeatWatch();
     }
 
     @Override
